The empty-fields test claims that rejected feedback and profile submissions send nothing to the server, but it does not show this. The feedback count is read right after the clicks, before a request that did go out could arrive. The profile half checks only the locally saved user. Both halves should confirm against the server's own records that nothing arrived.

In emptyFieldsShowTheirToastAndSendNothing, the feedback half clicks submit twice with a field missing and calls idle(). It then compares server.feedback().size() with the count taken before the clicks and asserts the screen is not finishing. A real submission in feedbackIsSentAndKept is not seen after idle(); that test has to waitFor(feedback::isFinishing) before it reads the stored entries. The request therefore completes off the main looper, so a rejected click that wrongly sent its form would probably land after the count is read. The equality check would pass either way. The same applies to assertFalse(isFinishing) on both screens, because the screen only finishes when the reply comes back.

The profile half is weaker still. Its final check reads the nickname from new UserManager(main).getLoginUser(), which is the user stored on the device. A save that reached the server but whose reply came later would leave that local copy untouched, and the server's record could be changed without the test noticing.

I do not want to add sleeps or poll for something that should never happen. A positive round trip through the same path works better as a barrier. For feedback, I restore the mobile, submit for real and wait for the screen to finish as the passing test does. After that the count must be exactly kept + 1, and the last entry must carry content "Hello" and mobile "13900000403". A rejected click that sent an entry would have been issued earlier, so with the stored list at, say, 5 before the clicks, a leak shows up as 7 instead of 6. A leaked second click would also be the only way an entry with an empty mobile could appear. For the profile, I keep the local nickname check first, because logging in probably rewrites the stored user. Then I await a phoneLogin with the sign-in mobile and "secret", as the profile test already does for its changed credentials, and check the returned nickname, mobile and email. If the first save had gone through, the nickname would come back empty. If the second had, it would read "Neo" and the mobile would no longer match the sign-in number.

The existing assertions stay exactly where they are, including the immediate count check and both assertFalse(isFinishing) calls; the new checks come after them. I reword the count comment, because it currently claims more than that check proves. The valid feedback submission shows feedback_success as a toast, and that text differs from the profile's please_input_nickname that follows, so the toast checks after it still tell their cases apart. The UserManager goes into a local so the lambda passed to await can capture it, in the same way the profile test does.

Together these steps make the test confirm its own opening comment against the server, not only against the screens and the device's copy of the user.

@@ -293,9 +293,20 @@
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertEquals(feedback.getString(R.string.please_input_mobile), ShadowToast.getTextOfLatestToast());
         idle();
-        // The stored count is unchanged, so neither click reached the server.
+        // The stored count is unchanged so far, but a rejected click that did send would reach
+        // the server only later, as a real submission does.
         assertEquals(kept, server.feedback().size());
         assertFalse(feedback.isFinishing());
+        // A valid submission is waited for to the end, so anything sent before it has had its
+        // turn too. Exactly one entry must then be new, and it must be this one.
+        ((EditText) feedback.findViewById(R.id.feedback_mobile)).setText("13900000403");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> after = server.feedback();
+        assertEquals(kept + 1, after.size());
+        assertEquals("Hello", after.get(after.size() - 1).get("content"));
+        assertEquals("13900000403", after.get(after.size() - 1).get("mobile"));
 
         UserProfileActivity profile = open(main, R.id.profile_settting, UserProfileActivity.class);
         ((EditText) profile.findViewById(R.id.profile_nickname)).setText("");
@@ -307,8 +318,16 @@
         assertEquals(profile.getString(R.string.please_input_mobile), ShadowToast.getTextOfLatestToast());
         idle();
         assertFalse(profile.isFinishing());
-        // The saved user still has the sign-in nickname, since neither save went through.
-        assertEquals("Nick13900000403", new UserManager(main).getLoginUser().getUser().getNickName());
+        // The saved user still has the sign-in nickname, since neither save went through here.
+        UserManager users = new UserManager(main);
+        assertEquals("Nick13900000403", users.getLoginUser().getUser().getNickName());
+        // The server's own record must be unchanged as well: a login with the sign-in mobile and
+        // password still returns the sign-in details. Had the first save gone out, the nickname
+        // would be empty; had the second, it would read Neo and the mobile would no longer match.
+        LoginUserModel again = await(cb -> users.phoneLogin("13900000403", "secret", "86", cb));
+        assertEquals("Nick13900000403", again.getUser().getNickName());
+        assertEquals("13900000403", again.getUser().getMobile());
+        assertEquals("13900000403@mail.example", again.getUser().getEmail());
     }
 
     @Test
